When an order changes while its details are open, the adapter's hook for changed rows does nothing. A header whose course has just been reached gets no update from it, and neither does an item whose prepared quantity went up. Nothing on screen draws the eye to the row that moved on.

Please make changed rows update in place. A header should fade between its upcoming and reached colors, with its next button correct immediately. An item should refresh and briefly emphasise its quantity when that changes. Rows that are simply bound, including recycled ones, must look as they do today.

The starting point is `applyItemChange`. It receives the holder, the old detail and the new detail, which is everything needed to bring a row up to date, and its body is empty. Whatever the base adapter expects from this hook, this adapter contributes nothing when a row changes.

How much that hurts depends on when the base class calls the hook, and I still have to check that. If the base calls it instead of a bind, a changed row stays stale until something else rebinds it. If the base calls it next to a bind, the row is correct but changes without any cue. I want a solution that is right in both cases, so the hook has to leave the row fully updated by itself and must do no harm when a bind also happens.

Take a header for course 3 while `currentCourse` goes from 2 to 3. Under the present lines, `bind` with `currentCourse` 2 takes the else branch: secondary colors, a visible `next` button and a listener that sends `GoNext(3)`. When the change reaches `applyItemChange`, nothing happens there, so the hook leaves the secondary colors and the button in place. With the new code the same call binds the new header, which hides the button at once, and then fades the text from `on_secondary` to `on_primary` and the background from `colorSecondary` to `colorPrimary`.

For an item, take a quantity that goes from 2 of 5 prepared to 3 of 5. The present hook does not touch the text, so as far as the hook is concerned the row still reads 2/5. The new one rebinds the row, so it reads 3/5, and the quantity starts at 1.3 times its size and shrinks back to normal over 300 milliseconds.

The smallest answer would be to call `bind` from the hook and stop there. That fixes stale content but gives no cue, and the cue matters on a screen that people glance at while working. So I keep `bind` as the first step of both in-place updates and put the animation on top of it. This way there is only one description of what a row looks like at rest, and the animation only describes how the row gets there.

For the header this means that the two looks have to be available as values, not only as side effects of an if/else. Today each branch looks up its text color through a nested `let` and sets the background by resource id. I pull out `isReached`, `textColor` and `backgroundColor`, so that `bind` can apply the colors of one header and the fade can ask for the colors of both the old and the new one. The comparison stays `course <= currentCourse`, so the current course itself still counts as reached.

The background then goes through `setBackgroundColor` with the resolved color rather than `setBackgroundResource`. For a plain color resource the result on screen is the same, and the fade needs color integers for its in-between values anyway. Using the same setter in `bind` and in the fade also avoids having two ways of writing one property.

I use one `ValueAnimator` running from 0 to 1 and an `ArgbEvaluator` for both colors, rather than two separate animators. Text and background have to move together, because a text color from one scheme on the background of the other could be hard to read if they drifted apart. A single animator also means that there is only one thing to cancel.

Cancelling is the important edge case. A holder can be recycled while its fade is still running, and the animator would then keep painting the colors of the previous header over the new one. `bind` therefore cancels `colorFade` before it sets anything. Because the in-place update begins with `bind`, a second change during a fade also stops the first one. That second fade starts from the resting colors of its own old header, so there can be a small jump if two changes arrive within 300 milliseconds, which I accept.

The item row has the same risk with its scale. If a holder is reused in the middle of a pulse, the quantity could stay enlarged for a different order item. So `bind` cancels the view's property animation and sets `scaleX` and `scaleY` back to 1 after writing the text. On a row that was never animated, these steps should make no visible difference.

Neither animation should run on every change. The header fades only if `isReached` differs between old and new. Going from `currentCourse` 2 to 3 makes a header for course 5 change its data, but it is upcoming before and after, so it is just rebound. The item pulses only if `preparedQuantity` or `quantity` differs. I compare the two order items rather than the text on the view, because the view may already hold the new text if a bind ran first.

In the hook itself I check the holder together with both details before calling `applyChange`. The adapter's matching probably never pairs a header with an item, but the signature allows it, and in that case doing nothing is what happens today. Both holders need a position to call `bind`, so I pass `layoutPosition`. Neither `bind` uses that argument in its own logic.

Callers should not have to change. The fragment constructs the adapter with a settings getter and its event handler, and the task adapter asks `getItemViewHolder` for view types 1 and 0. The constructor and the view type values stay as they are, and holders handed out that way bind to the same resting look as before. The comment at the top of the file says that settings are read on every bind, which remains true, since an in-place change goes through `bind` as well. I extend that comment so that the new behaviour of changed rows is described there too.

A test should bind a course 3 header with `currentCourse` 2, apply the change to 3, and check that the button is gone immediately and that the colors are primary once the animation ends. Another should rebind a holder in the middle of the fade and check that the old animation no longer alters its colors. For items, a change from 2/5 to 3/5 should show the new text and settle at scale 1, while a change that leaves both numbers alone should never scale the quantity. A last case should pass a holder with a mismatched pair and expect no effect.

@@ -3,10 +3,13 @@
  * adapter stores as Either values. getItemViewType maps each entry to a view type,
  * getItemViewHolder builds the matching holder, and bind fills it. Headers up to the current
  * course are drawn as reached. Later headers show a next button that sends GoNext through onEvent.
- * Item rows read fresh settings from getSettings on every bind.
+ * Item rows read fresh settings from getSettings on every bind. A row that changes in place is bound
+ * again, then a header fades to its new colors and an item pulses its quantity.
  */
 package com.torvifen.km.ui.orderdetails
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,41 +46,72 @@
     ) : BaseItemViewHolder<OrderDetailsViewModel.OrderDetail, Event, ItemOrderDetailHeaderBinding>(
         inflateHeaderBinding(parent)
     ) {
-        /**
-         * Both branches set text color, background and next-button visibility, so a recycled
-         * header never keeps the look of its previous course. For example, with currentCourse 2,
-         * headers for courses 1 and 2 get primary colors and no button, while course 3 gets
-         * secondary colors and a button that emits GoNext(3).
+        private var colorFade: ValueAnimator? = null
+
+        /**
+         * Stops a running fade and sets text color, background and next-button visibility, so a
+         * recycled header never keeps the look of its previous course. For example, with
+         * currentCourse 2, headers for courses 1 and 2 get primary colors and no button, while
+         * course 3 gets secondary colors and a button that emits GoNext(3).
          */
         override fun bind(position: Int, item: OrderDetailsViewModel.OrderDetail) {
+            colorFade?.cancel()
             binding.description.text = (item as OrderDetailsViewModel.OrderDetail.Header).description
-            if (item.course <= item.currentCourse) {
-                binding.description.setTextColor(
-                    parent.context.let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.on_primary
-                        )
-                    }
-                )
-                binding.layContainer.setBackgroundResource(R.color.colorPrimary)
+            binding.description.setTextColor(textColor(item))
+            binding.layContainer.setBackgroundColor(backgroundColor(item))
+            if (isReached(item)) {
                 binding.next.visibility = View.GONE
             } else {
-                binding.description.setTextColor(
-                    parent.context.let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.on_secondary
-                        )
-                    }
-                )
-                binding.layContainer.setBackgroundResource(R.color.colorSecondary)
                 binding.next.visibility = View.VISIBLE
                 binding.next.setOnClickListener {
                     onEvent(Event.GoNext(item.course))
                 }
             }
         }
+
+        /**
+         * Binds the new header at once, so the next button is right from the start, and fades the
+         * colors only when the header switches between upcoming and reached.
+         */
+        fun applyChange(
+            oldHeader: OrderDetailsViewModel.OrderDetail.Header,
+            newHeader: OrderDetailsViewModel.OrderDetail.Header
+        ) {
+            bind(layoutPosition, newHeader)
+            if (isReached(oldHeader) == isReached(newHeader)) return
+
+            val evaluator = ArgbEvaluator()
+            val text = textColor(oldHeader) to textColor(newHeader)
+            val background = backgroundColor(oldHeader) to backgroundColor(newHeader)
+            colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = CHANGE_ANIMATION_MS
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    binding.description.setTextColor(
+                        evaluator.evaluate(fraction, text.first, text.second) as Int
+                    )
+                    binding.layContainer.setBackgroundColor(
+                        evaluator.evaluate(fraction, background.first, background.second) as Int
+                    )
+                }
+                start()
+            }
+        }
+
+        private fun isReached(header: OrderDetailsViewModel.OrderDetail.Header) =
+            header.course <= header.currentCourse
+
+        private fun textColor(header: OrderDetailsViewModel.OrderDetail.Header) =
+            ContextCompat.getColor(
+                parent.context,
+                if (isReached(header)) R.color.on_primary else R.color.on_secondary
+            )
+
+        private fun backgroundColor(header: OrderDetailsViewModel.OrderDetail.Header) =
+            ContextCompat.getColor(
+                parent.context,
+                if (isReached(header)) R.color.colorPrimary else R.color.colorSecondary
+            )
     }
 
     private inner class ItemViewHolder(
@@ -102,6 +136,28 @@
 
                 binding.genericItem.quantity.text =
                     "${orderItem.preparedQuantity}/${orderItem.quantity}"
+                binding.genericItem.quantity.animate().cancel()
+                binding.genericItem.quantity.scaleX = 1f
+                binding.genericItem.quantity.scaleY = 1f
+            }
+        }
+
+        /**
+         * Binds the new item, then pulses the quantity if either of its two numbers changed.
+         */
+        fun applyChange(
+            oldItem: OrderDetailsViewModel.OrderDetail.Item,
+            newItem: OrderDetailsViewModel.OrderDetail.Item
+        ) {
+            bind(layoutPosition, newItem)
+            if (oldItem.orderItem.preparedQuantity == newItem.orderItem.preparedQuantity &&
+                oldItem.orderItem.quantity == newItem.orderItem.quantity
+            ) return
+
+            binding.genericItem.quantity.apply {
+                scaleX = QUANTITY_PULSE_SCALE
+                scaleY = QUANTITY_PULSE_SCALE
+                animate().scaleX(1f).scaleY(1f).setDuration(CHANGE_ANIMATION_MS).start()
             }
         }
     }
@@ -139,11 +195,25 @@
         else -> ItemViewHolder(parent)
     }
 
+    /**
+     * Updates a changed row in place. A holder and details of different kinds are ignored.
+     */
     override fun applyItemChange(
         holder: RecyclerView.ViewHolder,
         oldItem: OrderDetailsViewModel.OrderDetail,
         newItem: OrderDetailsViewModel.OrderDetail
     ) {
+        if (holder is HeaderViewHolder &&
+            oldItem is OrderDetailsViewModel.OrderDetail.Header &&
+            newItem is OrderDetailsViewModel.OrderDetail.Header
+        ) {
+            holder.applyChange(oldItem, newItem)
+        } else if (holder is ItemViewHolder &&
+            oldItem is OrderDetailsViewModel.OrderDetail.Item &&
+            newItem is OrderDetailsViewModel.OrderDetail.Item
+        ) {
+            holder.applyChange(oldItem, newItem)
+        }
     }
 
     /**
@@ -169,6 +239,12 @@
         private const val VIEW_TYPE_ITEM = 2
 
         /**
+         * Duration of the header fade and the quantity pulse, and the scale the pulse starts from.
+         */
+        private const val CHANGE_ANIMATION_MS = 300L
+        private const val QUANTITY_PULSE_SCALE = 1.3f
+
+        /**
          * Rows are inflated with attachToRoot false because RecyclerView attaches each row itself.
          */
         private fun inflateItemBinding(
